The stroke width a user picks has practically no effect on an arrow. The arrow is drawn as a filled shape sized only from its length, so a thick and a thin setting give the same picture. Make the arrow honour the chosen width: a thicker setting should give a thicker shaft and a head in proportion, without the head taking over a short arrow. Arrows whose width is already modest for their length should look as they do now. Very short arrows should also keep their head behind the tip, which today can end up beyond it.

The width setting reaches `draw` and then goes nowhere useful. The value from the opacity slot is multiplied by the image width and handed to `paint.setStrokeWidth`, but the paint style is `FILL` and the arrow is one filled polygon. A filled path takes no account of stroke width. The only place it can matter in the arrow itself is the plain line that is drawn when the two points coincide, and that line has no length.

What does decide the thickness is `arrowLength`, a tenth of the segment. The inner barbs sit 0.8 of that back from the tip with a half-width of 0.3 of it, and the outer barbs sit the full amount back with a half-width of 0.6. The shaft is therefore at most 6 percent of the length across, whatever the user picked.

Take a 200 px arrow with a stroke width of 24 px. Today `arrowLength` is 20, the inner barbs are 16 px back with a 6 px half-width, and the outer barbs are 20 px back with a 12 px half-width. The shaft is 12 px at its widest, half of what was asked for. With a stroke width of 6 px the numbers are exactly the same.

The four proportions already describe a good arrow, so I keep them and change only the size they are applied to. The widest part of the shaft is twice 0.3, or 0.6, of the head length. Dividing the stroke width by 0.6 gives the head length at which the shaft is exactly as wide as requested. Taking the larger of that and the present tenth of the segment makes thick settings visible and leaves the rest alone.

For the same 200 px arrow at 24 px, the new head length is the larger of 20 and 40, so 40. The inner barbs move to 32 px back with a 12 px half-width, which is a 24 px shaft, and the outer barbs to 40 px back with a 24 px half-width. At 6 px the stroke asks for only 10, the tenth of the length wins with 20, and the arrow stays as it is. The crossover for this arrow is at 12 px.

Switching the paint to `FILL_AND_STROKE` would be the shortest way to make the width count. I reject it because it inflates the whole outline: the pointed tail turns blunt, the tip pushes past the point the user placed, and every existing arrow gets fatter, even at thin settings. Using the stroke width alone for the head is no better, since a long arrow with a thin setting would lose the head it has now.

A stroke-driven size needs an upper limit, because a short arrow with a thick setting could otherwise have a head longer than itself. I cap it at half the segment. A 40 px arrow at 24 px would want a 40 px head and gets 20, so the shaft is 12 px at its widest and not the full 24. That is a deliberate compromise: half the length stays shaft and it still reads as an arrow. The cap can never undercut the tenth that applies today.

The limits inside `computeArrowHead` do not do this job. They let the length run up to the segment minus 2 and the half-width up to half the segment minus 1, so a thick setting could push the base almost to the tail. They also go negative below 2 px. For a horizontal segment from (0, 0) to (1, 0), the length becomes -1 and the half-width -0.5, so both barb pairs land at x = 2, one pixel past the tip. With the size bounded beforehand, the same segment at a negligible stroke width gets its outer barbs at x = 0.9 and 0.06 to either side.

Once those limits go, most of what is left in the method is handling for `atan`, which only covers half the circle and so needs one branch for leftward segments and another for the rest. The segment length is already computed there and checked against zero, so dividing by it gives the direction directly. Stepping back from the tip along that direction works for every orientation, vertical included, with no branch. I want this path simple, because larger heads make any mistake in it far more obvious.

One detail differs for leftward segments. The present code takes its perpendicular from an angle that always points right, while the unit vector points the way the arrow does, so the two returned points trade places. Both pairs trade together, so the polygon passes through the same corners in the opposite order and fills the same area. Apart from float rounding, positions for ordinary arrows do not move.

The null result for a zero-length segment has to stay, since `draw` relies on it to choose the plain line. With coincident points the head length also comes out as zero, because the cap is half of nothing, and the check in `computeArrowHead` comes before the division. I leave the stroke width set on the paint too, both for that line and because the selection drawing probably receives the same paint.

The selection frame is widened to take in the outer barbs, so it follows the bigger head by itself. For a thick horizontal arrow the frame therefore becomes taller than today, which is right, as it should enclose what is drawn. Whether touch handling relies on those bounds still has to be checked, but a larger target would fit the larger shape. The class is created through its no-argument constructor, and that stays as it is.

A test should pin the sizes: a 200 px segment gives a head length of 20 at a stroke of 6 and 40 at 24, and a 40 px segment at 24 stops at 20. It should also cover right, left, up and down segments, checking that the barbs lie symmetrically behind the tip, plus a 1 px segment whose barbs stay between tail and tip. A coincident pair must still give null. The comment with the 200 px figures has to say that they hold for thin strokes, and the header should mention the stroke width.

@@ -1,6 +1,8 @@
 /*
  * Draws an arrow from the first two attribute points, which are fractions of the shape's bounding
  * box, as one filled polygon. The shaft tapers from the start point out to barbs near the tip.
+ * The head is sized from the segment length and grows when the stroke width asks for a thicker
+ * shaft, up to half of the segment.
  * computeArrowHead supplies two pairs of barb points from the segment geometry. draw then widens
  * the box to take in the outer barbs before it draws the selection frame.
  */
@@ -13,6 +15,15 @@
 
 public class ArrowNote extends TransformableShape {
 
+    // Smallest and largest head length, as fractions of the segment length.
+    private static final float MIN_HEAD_RATIO = 0.1f;
+    private static final float MAX_HEAD_RATIO = 0.5f;
+    // Barb positions as fractions of the head length. The inner barbs are where the shaft is
+    // widest; the outer barbs sit a full head length back from the tip.
+    private static final float INNER_BACK_RATIO = 0.8f;
+    private static final float INNER_HALF_WIDTH_RATIO = 0.3f;
+    private static final float OUTER_HALF_WIDTH_RATIO = 0.6f;
+
     public ArrowNote() {
         super(ShapeConfig.ShapeType.ARROW);
     }
@@ -23,10 +34,12 @@
         if (attrs == null || attrs.getPointCount() < 2)
             return;
         // The polygon is filled, so FILL is used. The color is read from the stroke-width slot and
-        // the width from the opacity slot, scaled by the displayed image width.
+        // the width from the opacity slot, scaled by the displayed image width. A filled path
+        // ignores the stroke width, so it is also used below to size the head.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(attrs.getStrokeWidth());
-        paint.setStrokeWidth(attrs.getOpacity() * bmRect.width());
+        float strokeWidth = attrs.getOpacity() * bmRect.width();
+        paint.setStrokeWidth(strokeWidth);
         BoundingBox boxRect = GeometryUtil.toRectBounds(attrs.getBounds(), bmRect);
         // The rotation is applied before save, so the restore below leaves it in place for
         // drawSelection. The save and restore that NoteGraphView.drawNotes puts around each draw
@@ -41,13 +54,15 @@
         float y1 = attrs.getPoints().get(1).y * boxRect.getHeight();
 
         float length = GeometryUtil.distance(x0, y0, x1, y1);
-        // The head is sized from a tenth of the shaft. For a 200 px arrow, the inner barbs sit 16
-        // px back from the tip with a 6 px half-width, and the outer barbs sit 20 px back with a
-        // 12 px half-width.
-        float arrowLength = length * 0.1f;
+        // For a 200 px arrow with a stroke of up to 12 px, the inner barbs sit 16 px back from the
+        // tip with a 6 px half-width, and the outer barbs sit 20 px back with a 12 px half-width.
+        // A 24 px stroke doubles all four.
+        float arrowLength = computeHeadLength(length, strokeWidth);
 
-        NotePoint[] arrow = computeArrowHead(x0, y0, x1, y1, arrowLength * 0.8f, arrowLength * 0.3f);
-        NotePoint[] arrowBase = computeArrowHead(x0, y0, x1, y1, arrowLength, arrowLength * 0.6f);
+        NotePoint[] arrow = computeArrowHead(x0, y0, x1, y1,
+                arrowLength * INNER_BACK_RATIO, arrowLength * INNER_HALF_WIDTH_RATIO);
+        NotePoint[] arrowBase = computeArrowHead(x0, y0, x1, y1,
+                arrowLength, arrowLength * OUTER_HALF_WIDTH_RATIO);
 
         // Both are null only when the two points coincide; then a plain line is drawn instead.
         if (arrow != null && arrowBase != null) {
@@ -88,6 +103,17 @@
     }
 
     /**
+     * Returns the head length for a segment. It is long enough to make the shaft as wide as
+     * strokeWidth at the inner barbs, but stays between the smallest and the largest fraction of
+     * the segment length.
+     */
+    private float computeHeadLength(float length, float strokeWidth) {
+        float strokeHead = strokeWidth / (2 * INNER_HALF_WIDTH_RATIO);
+        float head = Math.max(length * MIN_HEAD_RATIO, strokeHead);
+        return Math.min(head, length * MAX_HEAD_RATIO);
+    }
+
+    /**
      * Finds the point that lies length units back from the tip along the segment. Returns the two
      * points at distance angle on either side of it, perpendicular to the segment, or null for a
      * zero-length segment.
@@ -98,32 +124,21 @@
         if (sqrt == 0) {
             return null;
         }
-        // atan only yields angles between -90 and 90 degrees, so a leftward segment is handled by
-        // flipping the sign of the offset below. For a vertical segment the division gives an
-        // infinity, atan returns plus or minus 90 degrees, and the x1 >= x0 branch is taken.
-        float theta = (float) Math.atan((y1 - y0) / (x1 - x0));
-        float x = 0;
-        float y = 0;
-        // The clamps keep the base point at least 2 units short of the full length and the
-        // half-width below half the length minus 1.
-        length = Math.min(length, sqrt - 2);
-        angle = Math.min(angle, sqrt / 2 - 1);
-        if (x1 < x0) {
-            x = (float) (x0 + (length - sqrt) * Math.cos(theta));
-            y = (float) (y0 + (length - sqrt) * Math.sin(theta));
-        } else if (x1 >= x0) {
-            x = (float) (x0 + (sqrt - length) * Math.cos(theta));
-            y = (float) (y0 + (sqrt - length) * Math.sin(theta));
+        // (dx, dy) is the unit vector from tail to tip, so every direction is handled alike.
+        float dx = (x1 - x0) / sqrt;
+        float dy = (y1 - y0) / sqrt;
+        // computeHeadLength keeps length within half the segment, so the base point always lies
+        // between tail and tip.
+        float x = x1 - length * dx;
+        float y = y1 - length * dy;
 
-        }
+        // (dy, -dx) is perpendicular to the direction (dx, dy), so the two results mirror each
+        // other across the segment.
+        float x2 = x + angle * dy;
+        float y2 = y - angle * dx;
 
-        // (sin θ, -cos θ) is perpendicular to the direction (cos θ, sin θ), so the two results
-        // mirror each other across the segment.
-        float x2 = (float) (x + angle * Math.sin(theta));
-        float y2 = (float) (y - angle * Math.cos(theta));
-
-        float x3 = (float) (x - angle * Math.sin(theta));
-        float y3 = (float) (y + angle * Math.cos(theta));
+        float x3 = x - angle * dy;
+        float y3 = y + angle * dx;
 
         NotePoint[] result = new NotePoint[2];
         result[0] = new NotePoint();
